The record model behind the crash statistics cache is handled almost entirely through raw collections. Parsing builds its pair table as a plain `Object` and casts it to a raw `Map` at every use. Merging, serialising, pending-value application and record reading all walk raw iterators and cast each element. Nothing checks that these maps really hold strings, and the parse and merge paths are hard to follow.

These paths should be fully type-checked and readable. The stored line format, key order, merge arithmetic, accept/reject rules and every public method's behaviour must stay exactly as they are today.

The cache manager keeps its statistics as `CacheFile` records. A record is a name, an optional timestamp and pid for exclusive records, and a map of string values. It is written to disk as one line per record by `serialize`, read back by `parse`, and combined by `merge` when grouped stats from disk meet the in-memory `cacheFileMap`. Almost every place that touches these maps does so through raw types. The field `values` is declared `Map<String, String>` but initialised with a raw `new HashMap()`. `dispatchWrite` resets it the same way after a successful send. `postValueMap` and `cacheFileMap` are created raw as well, and so is `typeNames`. All of these compile only with unchecked warnings.

The worst spot is `parse`. It declares `Object lines = new HashMap()` and then writes `((Map)lines).put(...)` and `((Map)lines).get(...)`. It also keeps a raw `HashMap values` that it casts back with `(Map)values` when assigning the field. A single scratch variable `s_tmp` serves first as a key and later as a value. Nothing ties the pair table to strings. A slip in this code would surface only as a `ClassCastException` far away, when `serialize` casts the value back to `String`.

The same pattern recurs elsewhere. `merge` iterates `that.values.keySet()` with a raw `Iterator` and casts each key. It then looks every value up again with `that.get(key)`. Its control flow is a chain of `continue` statements that hides a simple three-way decision. `serialize` walks `keySet()` and does a cast lookup per key. `applyPendingValues` does the same under the `postValueMap` lock. `readRecords`, `mergeFile`, `updateRecord` and `readTimestamp` each walk a typed list with a raw `Iterator` and cast every element back to the type the list already declares.

This is a rewrite of the record model's plumbing, not of its behaviour. So the first constraint is that nothing observable moves. The line format is written by `appendPair` and split by the same separators in `parse`, and saved files and the upload path depend on it. I keep every `StringDecryptor.decrypt("")` call exactly where and how often it is evaluated today. Each record is split once. Each part that is longer than one character is split with a limit of 3. The three key comparisons in `parse` run in the same order and short-circuit the same way.

Ordering is the subtle part. `serialize` emits pairs in the iteration order of `values`, a `HashMap`. For a given map, iterating `entrySet()` visits entries in the same order as `keySet()`. Switching to entry iteration therefore leaves the output line byte-for-byte the same. In `parse` I keep the two-stage structure: the raw pairs go into a first `HashMap`, and the classified values go into a second one. Later duplicates of a key still overwrite earlier ones, and the resulting `values` map has the same contents it would have today.

For `merge` I considered keeping the `continue` chain and only typing the loop. The chain obscures the rule, though. A key with the special prefix is copied as is. Otherwise the value is read as a long: zero means copy the raw string, a value below 100 is added through `increment`, and anything else is dropped. I write it as an if / else with a nested if / else-if. `getLong` is still computed only for keys that do not carry the prefix, as before. The copied value comes from the entry rather than a second `get`, which returns the same string.

A worked example for `merge`. The target holds x as 5 and the incoming record holds x as 3, y as 150 and z as a non-numeric string. Today x becomes 8, because 5 + 3 is within 100 so `increment` stores the sum. y is skipped, because 150 is neither zero nor below 100. z probably parses to 0 in `FileUtils.parseLongSafe` and is copied verbatim. Under the new branches the outcomes are the same: 8, untouched, and copied. With a target of 98 and an incoming 5, the sum is 103, which is above 100, so `increment` stores 5 in both versions. That quirk is part of the stored data semantics and the comment on `increment` still describes it, so I leave it alone.

For `parse`, consider a record whose split parts are a one-character fragment, a part that splits into three pieces, and two well-formed pairs. Today the fragment fails the `length() > 1` test, the three-piece part fails `pair.length == 2`, and only the two pairs reach the table. The typed loop applies the same two tests in the same order. The result also stays the same when the record's name differs from a non-null `this.name`: the method returns false before touching `timestamp`, `pid`, `name` or `values`. I keep that all-or-nothing assignment, and renaming the locals to `parsedName`, `parsedTimestamp` and so on makes it obvious that the fields are written only at the end. `readRecords` relies on this, since it adds a record to its list only when `parse` reports success.

I also considered the smaller step of only adding generics to the declarations and leaving the iterator loops. That still leaves the `(String)` and `(CacheFile)` casts and the raw `Iterator` in each loop. Enhanced for loops over the typed collections remove both, and they are already the style `buildContent` uses in this class. With every loop converted, `java.util.Iterator` is no longer referenced anywhere in the class, so that import goes too. `recordStat` and `buildContent` never used it.

`readTimestamp` needs care because it reassigns the loop variable `line` to the stripped string before parsing. Reassigning a for-each variable is legal, but it reads badly. I introduce a separate local for the stripped text, and the `NumberFormatException` handling that logs and returns 0 stays exactly as it is. `applyPendingValues` keeps iterating inside `synchronized(postValueMap)`, so `putValue` still cannot modify the map while a record is being seeded.

There is one edge case in `merge`. If a record were merged into itself, putting into `this.values` while iterating `that.values` would touch the map being walked. Today's code has the same property. `mergeFile` only merges a freshly read disk record into a different, in-memory record, so no new risk appears. Resetting `cacheFile.values` in `dispatchWrite` still creates a fresh map rather than clearing the old one, so any holder of the previous map is unaffected, as before.

Nothing public changes. `recordStat`, `checkNativeCrashing`, `isReportPending`, `flushReport`, `uploadCache` and `scheduleReportNow` keep their signatures and results, and callers elsewhere use exactly these. The static maps keep their declared types. Diamond initialisers only remove the unchecked conversions.

Tests should pin down the unchanged behaviour. Serialising an exclusive record with a timestamp and pid and parsing the line back should restore the same name, timestamp, pid and values. Parsing a line whose name differs from a preset name should return false and leave every field as it was. `merge` should reproduce the examples above: 5 plus 3 gives 8, 98 plus 5 stores 5, 150 is ignored, zero-valued strings are copied, and prefixed keys overwrite. Parsing should ignore one-character parts and parts that split into three pieces. `readRecords` should drop lines that fail to parse. Finally, a serialised line produced before and after the rewrite from the same map should compare equal, which guards the ordering argument.

@@ -18,18 +18,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 public class CrashCacheManager {
    private static final Object cacheLock = new Object();
-   private static final Map<String, String> postValueMap = new HashMap();
+   private static final Map<String, String> postValueMap = new HashMap<>();
    private static int postValueCount = 0;
-   private static final Map<String, CrashCacheManager.CacheFile> cacheFileMap = new HashMap();
+   private static final Map<String, CrashCacheManager.CacheFile> cacheFileMap = new HashMap<>();
    private static final Object groupLock = new Object();
    private static final Object statLock = new Object();
-   private static final android.util.SparseArray<String> typeNames = new android.util.SparseArray();
+   private static final android.util.SparseArray<String> typeNames = new android.util.SparseArray<>();
    private static boolean inited = false;
    private static boolean dumpingCacheFile = false;
    private static final Object dirLock = new Object();
@@ -172,7 +171,7 @@
 
                      boolean dataSentSuccess = intervalElapsed && writeEncrypted(dumpFilePath, cacheFile.serialize(true, true, false));
                      if (dataSentSuccess) {
-                        cacheFile.values = new HashMap();
+                        cacheFile.values = new HashMap<>();
                         cacheFile.timestamp = System.currentTimeMillis();
                         cacheFile.pid = Process.myPid();
                      }
@@ -370,10 +369,7 @@
    private static boolean mergeFile(String path) {
       File dumpedFile = new File(path);
       ArrayList<CacheFile> cacheFiles = readRecords(dumpedFile, StringDecryptor.decrypt(""), 30);
-      Iterator iterator = cacheFiles.iterator();
-
-      while(iterator.hasNext()) {
-         CacheFile cacheFile = (CacheFile)iterator.next();
+      for (CacheFile cacheFile : cacheFiles) {
          String groupName = cacheFile.get(StringDecryptor.decrypt(""));
          if (!FileUtils.isEmpty(groupName)) {
             CacheFile mergeTarget = cacheFileMap.get(groupName);
@@ -410,10 +406,7 @@
       ArrayList<CacheFile> cacheFiles = readRecords(file, StringDecryptor.decrypt(""), 30);
       CacheFile statFile = null;
       String key = deviceId + userId;
-      Iterator iter = cacheFiles.iterator();
-
-      while(iter.hasNext()) {
-         CacheFile cacheFile = (CacheFile)iter.next();
+      for (CacheFile cacheFile : cacheFiles) {
          String cur = cacheFile.getOrEmpty(StringDecryptor.decrypt("")) + cacheFile.getOrEmpty(StringDecryptor.decrypt(""));
          if (key.equals(cur)) {
             statFile = cacheFile;
@@ -448,14 +441,10 @@
 
    private static ArrayList<CacheFile> readRecords(File file, String tag, int count) {
       ArrayList<String> lines = FileUtils.readLines(file, count);
-      ArrayList<CacheFile> cacheFiles = new ArrayList();
-      Iterator iter = lines.iterator();
-
-      while(iter.hasNext()) {
-         String line = (String)iter.next();
+      ArrayList<CacheFile> cacheFiles = new ArrayList<>();
+      for (String line : lines) {
          CacheFile cacheFile = new CacheFile(tag, false, false);
-         boolean success = cacheFile.parse(line);
-         if (success) {
+         if (cacheFile.parse(line)) {
             cacheFiles.add(cacheFile);
          }
       }
@@ -547,14 +536,11 @@
    private static long readTimestamp() {
       File file = new File(StringDecryptor.decrypt(""));
       ArrayList<String> lines = FileUtils.readLines(file, 2);
-      Iterator iterator = lines.iterator();
-
-      while(iterator.hasNext()) {
-         String line = (String)iterator.next();
+      for (String line : lines) {
          if (line.contains(StringDecryptor.decrypt(""))) {
             try {
-               line = line.replaceAll(StringDecryptor.decrypt(""), "");
-               return Long.parseLong(line);
+               String stripped = line.replaceAll(StringDecryptor.decrypt(""), "");
+               return Long.parseLong(stripped);
             } catch (NumberFormatException error) {
                FileUtils.logThrowable(error);
                return 0L;
@@ -597,14 +583,9 @@
 
    private static void applyPendingValues(CrashCacheManager.CacheFile cacheFile) {
       synchronized(postValueMap) {
-         Iterator<String> keyIterator = postValueMap.keySet().iterator();
-
-         while(keyIterator.hasNext()) {
-            String key = (String)keyIterator.next();
-            String value = (String)postValueMap.get(key);
-            cacheFile.put(key, value);
-         }
-
+         for (Map.Entry<String, String> entry : postValueMap.entrySet()) {
+            cacheFile.put(entry.getKey(), entry.getValue());
+         }
       }
    }
 
@@ -638,7 +619,7 @@
       int pid = 0;
       private boolean exclusive = false;
       private boolean writable = false;
-      Map<String, String> values = new HashMap();
+      Map<String, String> values = new HashMap<>();
 
       CacheFile(String name, boolean exclusive, boolean writable) {
          this.name = name;
@@ -671,24 +652,19 @@
             a.a(StringDecryptor.decrypt(""), msg, null);
             return false;
          } else {
-            Iterator keyIterator = that.values.keySet().iterator();
-
-            while(keyIterator.hasNext()) {
-               String key = (String)keyIterator.next();
+            for (Map.Entry<String, String> entry : that.values.entrySet()) {
+               String key = entry.getKey();
                if (key.startsWith(StringDecryptor.decrypt(""))) {
-                  this.put(key, that.get(key));
-                  continue;
-               }
-
-               long value = that.getLong(key);
-               if (value != 0L) {
-                  if (value < 100L) {
+                  this.put(key, entry.getValue());
+               } else {
+                  // non-numeric values are copied, small counters are summed, large ones are dropped
+                  long value = that.getLong(key);
+                  if (value == 0L) {
+                     this.put(key, entry.getValue());
+                  } else if (value < 100L) {
                      this.increment(key, value);
                   }
-                  continue;
-               }
-
-               this.put(key, that.get(key));
+               }
             }
 
             return true;
@@ -750,11 +726,8 @@
             }
 
             appendPair(sb, StringDecryptor.decrypt(""), this.name);
-            Iterator keyIterator = this.values.keySet().iterator();
-
-            while(keyIterator.hasNext()) {
-               String key = (String)keyIterator.next();
-               appendPair(sb, key, (String)this.values.get(key));
+            for (Map.Entry<String, String> entry : this.values.entrySet()) {
+               appendPair(sb, entry.getKey(), entry.getValue());
             }
 
             if (this.exclusive && !withReportCount) {
@@ -777,54 +750,46 @@
       final boolean parse(String einfo) {
          if (FileUtils.isEmpty(einfo)) {
             return false;
-         } else {
-            String name = null;
-            long timestamp = 0L;
-            int pid = 0;
-            HashMap values = new HashMap();
-            Object lines = new HashMap();
-            String[] parts = einfo.split(StringDecryptor.decrypt(""));
-            int partCount = parts.length;
-
-            String s_tmp;
-            for(int partIndex = 0; partIndex < partCount; ++partIndex) {
-               String line = parts[partIndex];
-               if (line.length() > 1) {
-                  String[] pair = line.split(StringDecryptor.decrypt(""), 3);
-                  if (pair.length == 2) {
-                     s_tmp = pair[0];
-                     String value = pair[1];
-                     ((Map)lines).put(s_tmp, value);
-                  }
-               }
-            }
-
-            Iterator keyIterator = ((Map)lines).keySet().iterator();
-
-            while(keyIterator.hasNext()) {
-               String key = (String)keyIterator.next();
-               s_tmp = (String)((Map)lines).get(key);
-               if (key.equals(StringDecryptor.decrypt(""))) {
-                  name = s_tmp;
-               } else if (this.exclusive && key.equals(StringDecryptor.decrypt(""))) {
-                  timestamp = FileUtils.parseLongSafe(s_tmp);
-               } else if (this.exclusive && key.equals(StringDecryptor.decrypt(""))) {
-                  pid = (int)FileUtils.parseLongSafe(s_tmp);
-               } else {
-                  ((Map)values).put(key, s_tmp);
-               }
-            }
-
-            if (this.name != null && !this.name.equals(name)) {
-               return false;
+         }
+
+         Map<String, String> pairs = new HashMap<>();
+         for (String part : einfo.split(StringDecryptor.decrypt(""))) {
+            if (part.length() > 1) {
+               String[] pair = part.split(StringDecryptor.decrypt(""), 3);
+               if (pair.length == 2) {
+                  pairs.put(pair[0], pair[1]);
+               }
+            }
+         }
+
+         String parsedName = null;
+         long parsedTimestamp = 0L;
+         int parsedPid = 0;
+         Map<String, String> parsedValues = new HashMap<>();
+         for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key.equals(StringDecryptor.decrypt(""))) {
+               parsedName = value;
+            } else if (this.exclusive && key.equals(StringDecryptor.decrypt(""))) {
+               parsedTimestamp = FileUtils.parseLongSafe(value);
+            } else if (this.exclusive && key.equals(StringDecryptor.decrypt(""))) {
+               parsedPid = (int)FileUtils.parseLongSafe(value);
             } else {
-               this.timestamp = timestamp;
-               this.pid = pid;
-               this.name = name;
-               this.values = (Map)values;
-               return true;
-            }
-         }
+               parsedValues.put(key, value);
+            }
+         }
+
+         // a record of another kind leaves this one untouched
+         if (this.name != null && !this.name.equals(parsedName)) {
+            return false;
+         }
+
+         this.timestamp = parsedTimestamp;
+         this.pid = parsedPid;
+         this.name = parsedName;
+         this.values = parsedValues;
+         return true;
       }
    }
 }
